Home settings only offers the delete or leave button when it is opened from the home management list. Opened from the main screen, the same home shows no such button, even for someone who has joined several homes, although the main screen already passes the number of homes along. Show the button there too when there is more than one home, and keep it hidden otherwise. Opening from the management list should behave as it does today.

The visibility of btnRemove depends on a single number. init reads the int extra under Constant.type with a default of 1, hides the button when the value is 1 and shows it for anything else. HomeMangerActivity puts its home count under that key, so that route works. MainActivity also passes a size, but under Constant.homeSize, and the visibility check never looks at that key. The default therefore decides, and the button is gone however many homes there are. This assumes the two constants hold different key strings, which their separate names suggest but which still has to be checked; if they were equal, the new lookup would simply find the first key and change nothing.

I want the screen to understand both keys. Making MainActivity send Constant.type instead would also work, but the count is already in the intent and the gap is on the reading side. Constant.type is also a vague name for a count, so spreading it to another launcher would make things worse. A small helper, readHomeCount, can hold the rule for which key wins, and init keeps its plain comparison with 1.

Constant.type comes first whenever it is present and is returned exactly as sent, so the management list route gets the result it gets now, odd values included. Only when it is absent do I look at Constant.homeSize. There I treat anything below 1 as 1: the main screen could probably be opened before its homes have loaded and send 0, and the comparison with 1 alone would then show a button for removing what may be the only home. An intent with neither extra still gives 1 and a hidden button. If the main screen's size were not an int, getIntExtra would fall back to 1 as well, which is the present behaviour.

Take a launch from the main screen with a size of 3. Today the lookup under Constant.type finds nothing, yields 1, and the button is GONE. With the helper, the first key is absent, the second gives 3, and the button is VISIBLE. With a size of 0 from the same screen, today's result is 1 and hidden; the helper raises 0 to 1, so it stays hidden. From the management list, a value of 2 shows the button before and after.

Tests should pin down the visibility for Constant.type at 1 and 2, for Constant.homeSize at 0, 1 and 3, for no extra at all, and for both extras together, where Constant.type must win. One thing to try by hand is leaving a home after arriving from the main screen. That screen probably has to pick another current home when it comes back to the front, and I would check that it does, since this route to removal is new.

@@ -58,10 +58,10 @@
      */
     @Override
     public void init() {
-        // The default of 1 hides the remove button when the launcher sends no type.
-        // HomeMangerActivity sends its joined-home count here.
-        int type = getIntent().getIntExtra(Constant.type, 1);
-        if (type == 1) {
+        // The remove button is hidden when this is the only home, or when the launcher sends no
+        // home count at all.
+        int homeCount = readHomeCount();
+        if (homeCount == 1) {
             binding.btnRemove.setVisibility(View.GONE);
         } else {
             binding.btnRemove.setVisibility(View.VISIBLE);
@@ -88,6 +88,23 @@
 
 
 
+    }
+
+    /***
+     * 读取启动页面传入的家庭数量，用于决定是否显示退出或删除家庭按钮
+     * @return 家庭数量，未传入时为 1
+     */
+    private int readHomeCount() {
+        Intent intent = getIntent();
+        // HomeMangerActivity sends its joined-home count as Constant.type. That value is used
+        // exactly as sent and wins when both extras are present.
+        if (intent.hasExtra(Constant.type)) {
+            return intent.getIntExtra(Constant.type, 1);
+        }
+        // MainActivity sends its count as Constant.homeSize. A count below 1 says nothing
+        // reliable about other homes, so it is treated like a single home and the remove button
+        // stays hidden.
+        return Math.max(1, intent.getIntExtra(Constant.homeSize, 1));
     }
 
     /***
